When a user adds an allergy and taps save with the name or the symptom left blank, or filled only with spaces, nothing happens. Nothing is sent and the screen gives no reason, so the button looks broken and the user may believe the allergy is recorded for the patient. Tapping save with missing input should tell the user, at each blank field, what has to be entered, and place the cursor in the first of them. Incomplete input must still not be sent, and saving a complete form should work as it does today.

The save handler ends in a call to `checkEnteredFields`, which returns `patientAllergyName.isNotEmpty() && patientAllergySymptom.isNotEmpty()`. If that is true, `presenter.addAllergy` runs. If it is false, the handler simply finishes, because the `if` has no other branch. The comment above it says the same thing: in that case nothing is sent and no message is shown. So the rule itself is right, but its result is used only to hold the request back and never reaches the user.

That silence matters more here than on an ordinary form. An allergy is something a professional relies on later, and a successful save closes the screen. Someone who taps save and sees the form still open has to work out alone whether the request is slow, has failed or was never made. Input made only of spaces is worse, because both values are trimmed before the check and the field can look touched while it counts as empty.

The cause is that a single Boolean merges two separate facts. Once the two `isNotEmpty()` results are joined with `&&`, the handler can no longer tell which field is at fault. The short circuit also means that the symptom is not examined at all when the name is blank. To give useful feedback, I need to evaluate each field separately, record the outcome on that field, and only then combine the two results for the caller.

The simplest alternative is a toast in an `else` branch, since the screen already shows its success messages that way. I decide against it because a toast disappears after a moment and is not attached to the input it talks about. With two fields it would need either a vague sentence or several variants. The `error` property of `TextView` fits better: the platform draws a marker on the field, shows the text when that field has focus, and resets the error when the user's typing changes the content. That also saves me from adding a text watcher just to clear old messages.

I keep `checkEnteredFields` as the single place for the decision, with the same parameters and the same Boolean result, so the `if` around `presenter.addAllergy` stays as it is. A small helper, `markField`, takes the field, its trimmed text and its message. It sets `error` to the message when the text is empty and to null otherwise, and returns whether text was entered. Storing both results in local values before combining them guarantees that both fields are examined on every tap, which a direct `&&` between the two calls would not do.

Take a name of "Penicillin" and a symptom of two spaces, which becomes "" after trimming. Under the present lines the check is true && false, so it returns false and the screen does not change. Under the new lines the name's error is set to null, the symptom field gets "Enter the symptom", focus moves to the symptom field, and the result is still false, so nothing is sent. With both fields empty, each one gets its own message and focus goes to the name, because the name is tested first. With "Penicillin" and "Rash", both errors are null, no focus is moved, and the result is true as it is now.

Focus is more than a convenience here, because the platform shows the error text only for the focused field, while an unfocused field shows just the marker. Without `requestFocus()`, a user whose cursor is in a correctly filled field would see an icon somewhere else and no explanation. I set the errors first and request focus afterwards, so the message is already in place when the field gains focus. If the blank field is focused already, setting its error is enough to show the text.

The two messages become private constants in the companion object. String resources would be the better home if the app is translated, but they need entries outside this class, and the constants are easy to move there later. The `allergy` property next to them keeps its name and type. This matters because `AllergiesActivity` assigns it and starts this screen by class, and neither step needs to change. When an existing allergy is shown, the save button is hidden, so the new messages cannot appear in that mode.

Two comments need attention. The one above the `if` becomes false as soon as messages appear, so it has to describe the new outcome while keeping the useful remark about trimming. The header comment describes how the form is used for adding, and it should also say what happens when a field is blank.

A test should open the screen with `allergy` set to null and tap save for four cases: both fields blank, only the name blank, only the symptom blank, and both filled. It should check the `error` of each field and which field has focus, and that no request goes out in the first three cases. A spaces-only value belongs among the blank cases. One more case is worth having: after a failed save, filling the missing field and saving again should leave no error on either field and send the request.

@@ -2,13 +2,15 @@
  * Screen for adding a new allergy, or deleting an existing one, for the patient in the current
  * session. The allergy to show arrives through the static companion field. When that field is set,
  * its values fill the form and the delete button is shown with save hidden. When it is null, the
- * form is used to add an allergy. Both buttons pass session ids to the presenter, and each success
+ * form is used to add an allergy. Saving with a blank name or symptom sends nothing and marks each
+ * blank field with a message. Both buttons pass session ids to the presenter, and each success
  * callback shows the returned message and closes the screen.
  */
 package com.dalmefen.marketplace.screen.consolidation_chart.allergies
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.dalmefen.marketplace.databinding.ActivityDisplayAllergyBinding
 import com.dalmefen.marketplace.screen.base.BaseActivity
 import com.dalmefen.marketplace.screen.base.Presenter
@@ -56,7 +58,8 @@
             val allergyRequest =
                 AllergyRequest(patientAllergy, SessionUtil.getProfessionalId(applicationContext))
             // Both fields are trimmed first, so whitespace-only input such as "  " becomes empty.
-            // In that case nothing is sent and no message is shown.
+            // In that case nothing is sent, and checkEnteredFields shows a message on each
+            // field that still has to be filled in.
             if (checkEnteredFields(patientAllergyName, patientAllergySymptom)) {
                 presenter.addAllergy(
                     SessionUtil.getProfessionalId(applicationContext),
@@ -89,14 +92,54 @@
         return DisplayAllergyPresenter(this, DisplayAllergyModel()).also { presenter = it }
     }
 
+    /**
+     * Marks each empty field with its own message and moves the focus to the first of them, because
+     * the message text is only shown for the focused field. Returns true when both are filled in.
+     */
     private fun checkEnteredFields(
         patientAllergyName: String,
         patientAllergySymptom: String
     ): Boolean {
-        return patientAllergyName.isNotEmpty() && patientAllergySymptom.isNotEmpty()
+        // Both results are computed before they are combined, so that both fields get marked.
+        val isNameEntered = markField(
+            binding.allergyNameET,
+            patientAllergyName,
+            NAME_REQUIRED_MESSAGE
+        )
+        val isSymptomEntered = markField(
+            binding.symptomEt,
+            patientAllergySymptom,
+            SYMPTOM_REQUIRED_MESSAGE
+        )
+        if (!isNameEntered) {
+            binding.allergyNameET.requestFocus()
+        } else if (!isSymptomEntered) {
+            binding.symptomEt.requestFocus()
+        }
+        return isNameEntered && isSymptomEntered
+    }
+
+    /**
+     * Shows the message on the field when the entered text is empty, and clears it otherwise.
+     * Returns true when text was entered.
+     */
+    private fun markField(
+        textField: TextView,
+        enteredText: String,
+        requiredMessage: String
+    ): Boolean {
+        val isEntered = enteredText.isNotEmpty()
+        textField.error = if (isEntered) null else requiredMessage
+        return isEntered
     }
 
     companion object {
+        /**
+         * Messages shown on a field that is blank when the user tries to save.
+         */
+        private const val NAME_REQUIRED_MESSAGE = "Enter the allergy name"
+        private const val SYMPTOM_REQUIRED_MESSAGE = "Enter the symptom"
+
         /**
          * Because it is static, it keeps its value across instances of this screen until some code
          * changes it.
